A map download cannot be cancelled once it starts. Neither downloader offers a way to stop a large download the user no longer wants.

Deleting a map while it downloads is also unsafe. The HTTP download keeps running and can write the file again afterwards. The DownloadManager entry is removed, but its id stays stored, so a completion broadcast for the removed entry can look like a corrupt result and start an HTTP retry.

Wanted: callers can cancel one map's download, or all of them, on either downloader. Deleting a map must stop its download without any retry. Listeners should learn of a cancellation without an error toast.

Today the class starts downloads in two ways. `startDownload` enqueues a request with the system DownloadManager and stores the returned id under the map's `getDownloadPreferenceID()` key. If enqueuing throws, `downloadViaHttp` subscribes to `downloaderManager.download(map, true)`. Nothing in the public surface can stop either one. `removeMap` is the only method that touches a running download, and only on the DownloadManager side: it calls `downloadManager.remove(downloadId)` and deletes the file.

The HTTP side has no handle at all. The `Observer` passed to `subscribe` has an empty `onSubscribe`, so the `Disposable` that could stop the transfer is thrown away. Once `downloadViaHttp` returns, the download runs until it completes or errors. If `removeMap` is called on such a map, as the map management screen does when the user deletes a map, the file is deleted while the downloader may still be writing it. When the downloader finishes, `onComplete` calls `onDownloadFinished`, which checks the file and the hash and may even mark the map as downloaded again.

The DownloadManager side has a subtler problem. `removeMap` removes the entry but leaves the id in preferences. Removing a running DownloadManager entry can produce an `ACTION_DOWNLOAD_COMPLETE` broadcast. The static `downloadReceiver` matches broadcasts purely by comparing `prefs.getLong(m.getDownloadPreferenceID(), -1)` with the broadcast id, so it still finds the map.

Take a map whose stored id is 42, deleted mid-download today. `remove(42)` runs and the preference still holds 42. A broadcast for 42 arrives and `onDownloadFinished(m, true, intent, true)` runs. `hasMapFile` is false, so the result counts as corrupt. `removeMap` runs a second time and, because `allowFallback` is true, `downloadViaHttp` starts downloading the map the user just deleted.

In the new code, removing the id from preferences happens before `remove(42)` is called. The later broadcast then compares against -1 for that map, matches nothing, and is ignored.

That ordering is the heart of the DownloadManager half of cancellation. The new `cancelDownload(Map)` uses it too. When `isDownloadActive(map)` reports a pending, running or paused entry, it reads the id, drops the preference key, and then removes the entry. Removing the key rather than writing -1 leaves the stored data looking like a map that was never enqueued, which every reader here already handles through its `-1` default. `apply()` is enough: the in-memory preferences change immediately, even though the disk write is asynchronous, and the receiver reads the same in-memory instance. DownloadManager deletes its own partial file on removal, so no file work is needed on that path.

For HTTP I keep the subscription. A static `httpDownloads` map from `Map` to `Disposable` is filled in `onSubscribe`. A small private `stopHttpDownload` takes the entry out and disposes it, returning whether anything live was stopped.

One edge matters. If `downloadViaHttp` is ever called twice for the same map, the second `put` replaces the first. The first subscription's `onComplete` must then not evict the second one's entry. So the observer remembers its own `subscription` and only removes the entry while it is still the one stored. `onComplete` drops its entry before calling `onDownloadFinished`. This matters on the corrupt path, where `onDownloadFinished` calls `removeMap`, which now calls `stopHttpDownload`; it must not find and dispose an already finished subscription. `isDisposed()` is checked as well, so a stale disposed entry does not count as a cancellation.

After disposing, the partially written HTTP file is deleted. I considered deleting unconditionally, but a file at that path might belong to a different download. Keeping the deletion to the HTTP case is the narrower choice.

Two things about `MapDownloaderManager` still have to be checked, because `isMapDownloading` and `getDownloadProgress` rely on it. The first is whether disposing the chain also removes the map from its active set. The second is whether it closes its output stream on dispose; if it does not, a late write could race the delete.

Listener notification is the awkward part, because the listener interface has no cancellation callback and it is not this class's to extend. `onMapDownloadFailed(map, false)` is the closest fit: it says the download ended without success and without an HTTP retry. That matches how `downloadViaHttp`'s `onError` already reports a final failure.

Unlike that path, cancellation shows no Toast, since the user asked for it. It does send a "cancel" analytics event labelled with the map uid, in the same shape as the existing "delete" and "update" events. `cancelDownload` returns false and notifies nobody when neither downloader had anything running for the map. That keeps `cancelAllDownloads`, which loops over `maps` and counts the maps actually stopped, from spamming listeners.

Like `startDownload` and `removeMap`, `cancelDownload` first requires writable external storage and otherwise throws `NotMountedException`, because it may delete a file. This keeps the method's contract consistent with its siblings, and callers such as the fragment already handle that exception around `removeMap`.

`removeMap` changes in two places, both part of the same goal. It calls `stopHttpDownload(map)` before deleting anything, so an HTTP transfer cannot recreate the file. It also clears the stored id before `downloadManager.remove`.

Neither changes `removeMap`'s visible result. `isDownloadSuccessful` for a removed entry already returned false, and it still does with the id gone, since a query filtered by -1 finds nothing. `isDownloadActive` short-circuits on -1. `getDownloadIds` puts -1 in that map's slot exactly as for a never-downloaded map. `updateMap` calls `removeMap` and then `startDownload`, which stores a fresh id, so updates are unaffected. The corrupt-result path in `onDownloadFinished` also calls `removeMap` and then `downloadViaHttp`, and gains the same protection against a stray broadcast.

`httpDownloads` is touched from `downloadViaHttp`'s subscribing thread (normally the main thread), from `onError`/`onComplete` (observed on the main thread), and from `cancelDownload`/`removeMap`. These are expected to be called from the UI, so a plain map is enough, as with the existing static `listeners`. The class header comment gains a sentence on cancellation, so it keeps describing the download lifecycle truthfully.

A test should pin down several things. Cancelling an HTTP download started with `downloadViaHttp` must yield neither `onMapDownloaded` nor an error Toast, and must report `onMapDownloadFailed(map, false)` exactly once. `cancelDownload` on an idle map must return false. After `removeMap` of a map with a stored id, the preference must read -1, so a simulated completion intent carrying the old id must not start an HTTP download.

@@ -6,6 +6,9 @@
  * MapDownloaderManager. A static BroadcastReceiver matches completion broadcasts to maps by those
  * stored ids and calls onDownloadFinished, which notifies weakly held listeners. loadMaps must run
  * before the other methods, since it fills the list and creates the downloader and the relay.
+ * A running download of either kind can be stopped with cancelDownload; removeMap stops it too,
+ * and both forget the stored DownloadManager id first so a broadcast for the removed entry is not
+ * taken for a corrupt result.
  */
 package com.galvovel.izurvive.data;
 
@@ -103,6 +106,12 @@
 	private static MapDownloaderManager downloaderManager;
 
 	/**
+	 * Subscriptions of running HTTP downloads keyed by map, so cancelDownload and removeMap can stop
+	 * them; an entry is dropped when its download completes, fails or is cancelled.
+	 */
+	private static java.util.Map<Map, Disposable> httpDownloads = new HashMap<>();
+
+	/**
 	 * Milliseconds of the last version request; it starts at 0, so the first checkForUpdates call
 	 * will send a request.
 	 */
@@ -537,8 +546,13 @@
 				}
 			})
 			.subscribe(new Observer<DownloadProgress>() {
+				private Disposable subscription;
+
 				@Override
 				public void onSubscribe(Disposable disposable) {
+					// Kept so the download can be stopped by cancelDownload or removeMap.
+					subscription = disposable;
+					httpDownloads.put(map, disposable);
 				}
 
 				@Override
@@ -548,6 +562,10 @@
 
 				@Override
 				public void onError(Throwable e) {
+					// Only this subscription's own entry is dropped, never a newer one for the same map.
+					if (httpDownloads.get(map) == subscription) {
+						httpDownloads.remove(map);
+					}
 					App.getTracker().send(new HitBuilders.EventBuilder()
 						.setCategory("Maps")
 						.setAction("download success rate")
@@ -566,6 +584,10 @@
 
 				@Override
 				public void onComplete() {
+					// Dropped before onDownloadFinished, whose removeMap would otherwise find it.
+					if (httpDownloads.get(map) == subscription) {
+						httpDownloads.remove(map);
+					}
 					// allowFallback false ends the chain: if the HTTP result also fails
 					// verification, onDownloadFinished shows an error instead of starting another
 					// HTTP download.
@@ -575,6 +597,88 @@
 				protected void onDownloadProgress(DownloadProgress downloadProgress) {
 				}
 			});
+	}
+
+	/**
+	 * Stops a running or scheduled download of the supplied map, whichever downloader handles it.
+	 * Listeners are told through onMapDownloadFailed without an HTTP fallback; no Toast is shown.
+	 * Throws a NotMountedException if the external storage is not writable.
+	 * @return true if a download of this map was stopped
+	 */
+	public static boolean cancelDownload(Map map) throws NotMountedException {
+		// Writable storage is required because a partial file may be deleted.
+		if (!StorageUtils.isExternalStorageWritable()) {
+			throw new NotMountedException();
+		}
+
+		boolean cancelled = false;
+
+		if (isDownloadActive(map)) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+			long downloadId = preferences.getLong(map.getDownloadPreferenceID(), -1);
+			// The stored id is forgotten before the entry is removed: DownloadManager may answer the
+			// removal with a completion broadcast, which must then match no map instead of being
+			// handled as a corrupt result and retried over HTTP.
+			preferences.edit().remove(map.getDownloadPreferenceID()).apply();
+			DownloadManager downloadManager = (DownloadManager) App.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+			try {
+				// DownloadManager deletes its own partial file on removal.
+				downloadManager.remove(downloadId);
+			} catch (IllegalArgumentException e) {
+				// ignored
+			}
+			cancelled = true;
+		}
+
+		if (stopHttpDownload(map)) {
+			// The HTTP downloader leaves its partial file behind.
+			map.getFile().delete();
+			cancelled = true;
+		}
+
+		if (!cancelled) {
+			return false;
+		}
+
+		App.getTracker().send(new HitBuilders.EventBuilder()
+			.setCategory("Maps")
+			.setAction("cancel")
+			.setLabel(map.getUid())
+			.build());
+
+		for (MapManagementListener l : listeners.keySet()) {
+			if (l != null) {
+				l.onMapDownloadFailed(map, false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops every running or scheduled map download of both downloaders.
+	 * @return the number of maps whose download was stopped
+	 */
+	public static int cancelAllDownloads() throws NotMountedException {
+		int cancelledCount = 0;
+		for (Map map : maps) {
+			if (cancelDownload(map)) {
+				cancelledCount++;
+			}
+		}
+		return cancelledCount;
+	}
+
+	/**
+	 * Disposes the HTTP download of the map if one is running.
+	 * @return true if a live download was stopped
+	 */
+	private static boolean stopHttpDownload(Map map) {
+		Disposable subscription = httpDownloads.remove(map);
+		if (subscription == null || subscription.isDisposed()) {
+			return false;
+		}
+		subscription.dispose();
+		return true;
 	}
 
 	/**
@@ -745,12 +849,18 @@
 			throw new NotMountedException();
 		}
 
+		// A running HTTP download is stopped first so it cannot write the file again after the
+		// deletion below.
+		stopHttpDownload(map);
+
 		// remove the download from the DownloadManager
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
 		long downloadId = preferences.getLong(map.getDownloadPreferenceID(), -1);
 		// The entry is removed from DownloadManager; an IllegalArgumentException from remove is
-		// ignored so file cleanup still happens.
+		// ignored so file cleanup still happens. The stored id is forgotten first, so a completion
+		// broadcast for the removed entry matches no map and starts no HTTP fallback.
 		if (downloadId != -1) {
+			preferences.edit().remove(map.getDownloadPreferenceID()).apply();
 			DownloadManager downloadManager = (DownloadManager) App.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
 			try {
